The notification list always shows every message it is given, whatever its type. The list holds four kinds of message, told apart by type code and already drawn with different icons. A user looking for one kind, such as survey items, has to scroll past all the others.

The list should be able to narrow to a single type code and go back to showing everything. The row count and positions must follow the narrowed view. The screen should keep its current behaviour of reading the caller's live list, so that later changes to that list still show up.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), or 0 when the list is null. getItem and getView both call mList.get(position) directly. getItemId returns the position. The one place that looks at the type code is the icon chain in getView, which compares itemType against "40", "20", "30" and "10". Nothing anywhere decides which items become rows, so every element of the list is a row.

The activity builds the adapter with new TaxNotifyAdapter(this, list). So any narrowing by type would currently have to happen in the activity, by building a second list and handing over a fresh adapter. That breaks the property the header comment points out: the adapter holds the caller's reference, not a copy, so later changes to the list show up on the next getCount or getView. A filtered copy would freeze the contents at the moment it was made.

I would rather put the filter in the adapter and keep reading the live list. I am adding a nullable String field, mTypeFilter. Null means show everything, and that is the default, so the constructor and the existing caller behave exactly as before. A public setTypeFilter(String) stores the code and calls notifyDataSetChanged, which BaseAdapter already provides. The list view has to re-ask getCount and rebind rows, because both the count and the meaning of each position change. A matching getTypeFilter lets a screen that drives tabs or a spinner read the current choice back.

The core of the change is the mapping from a visible position to a list element. I am writing a private getVisibleItem(int position). When no filter is set it is exactly mList.get(position), so the unfiltered path keeps today's semantics, including the IndexOutOfBoundsException that ArrayList throws for a bad position. When a filter is set it walks mList, counts the elements that match, and returns the one whose running index equals position. If the walk ends without a hit, it throws IndexOutOfBoundsException itself, so a bad position fails the same way in both modes. A negative position never equals the running index, so it also ends in the throw. getItem keeps its null-list check and then delegates to this helper. getView uses it instead of mList.get.

getCount keeps the null check and the same comment. Without a filter it still returns mList.size(). With a filter it counts matching elements. Both getCount and getVisibleItem rely on one predicate, matchesFilter. It returns true when mTypeFilter is null. Otherwise it requires a non-null item whose getType() equals the filter. I call mTypeFilter.equals(info.getType()) rather than the other way round, so an item with no type code simply does not match instead of failing while the rows are counted. A null element in the list is likewise never shown under a filter. Without a filter it still produces a row whose views are left untouched, because getView's item != null check is unchanged.

I considered caching the filtered positions in an index array and rebuilding it in setTypeFilter. That would make getVisibleItem constant time. But the cache would go stale whenever the caller changed its list without telling the adapter, and the whole point of holding the live reference is that it never goes stale. Notification lists are short, so a linear walk per row is cheap. Recomputing on every call keeps the filter and the live list consistent without any extra bookkeeping.

The four type codes now matter to code outside this class, because a caller has to pass one to setTypeFilter. So I am giving them public constants: TYPE_SSTZ for "10", TYPE_FXJH for "20", TYPE_LSCJ for "30" and TYPE_DCWJ for "40". Each is named after the icon it already selects. The icon chain in getView switches to these constants but keeps the shape itemType.equals(...). An item with a null type in the unfiltered view therefore behaves as it does now. I am not touching the status check on getZt().equals("10") or the INVISIBLE handling of tvNewIcon, because they have nothing to do with which rows appear.

Two comments need mending. getItemId still returns position, but position now means the position among the rows shown. So the note there should say that ids change when the filter changes as well as when the list is reordered. The header comment should mention that rows can be narrowed to one type code and are still worked out from the live list on each call.

Take a list whose items have types "10", "20", "10" in that order. Today, and with no filter after the change, getCount is 3, and getView(1) binds the second item with the icon_fxjh image. After setTypeFilter(TYPE_SSTZ), getCount is 2 and getView(1) binds the third list element with the icon_sstz image. If the caller then appends an item of type "10" and notifies, getCount becomes 3 with no further call to the adapter. Calling setTypeFilter(null) goes back to the full list of four.

Take a second list where one item has a null type. Unfiltered, getCount counts it and getView still reaches itemType.equals and fails, as it does now. That behaviour is deliberately left alone. With a filter of "20", the item is skipped while counting, and the rows shown are only the "20" items.

Tests should cover several things. Unfiltered getCount, getItem and getView must match the plain list exactly. Filtered getCount must equal the number of matching items, and filtered getItem(i) must return the i-th match in list order. A position at or past the filtered count must throw IndexOutOfBoundsException. A change to the underlying list after setting a filter must show up in the next getCount. Resetting the filter to null must restore the original count. A null list must still give 0 rows and a null getItem, with or without a filter.

@@ -4,7 +4,8 @@
  * recycled row when one is offered, fills in the title and date, shows or hides a new marker based
  * on the status code, and picks an icon from the type code. The constructor keeps the caller's
  * list reference rather than a copy, so later changes to that list are read on the next getCount
- * or getView call.
+ * or getView call. The rows can be narrowed to items of a single type code; the narrowed rows are
+ * worked out from that live list on every call, so filtering and later list changes combine.
  */
 package com.zalneno.mobile.tax.nst.adapter;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class TaxNotifyAdapter extends BaseAdapter {
+	// Type codes used for the row icons and accepted by setTypeFilter.
+	public static final String TYPE_SSTZ = "10";
+	public static final String TYPE_FXJH = "20";
+	public static final String TYPE_LSCJ = "30";
+	public static final String TYPE_DCWJ = "40";
+	
 	private Context mContext;
 	private List<TaxNotifyInfo> mList;
+	// Type code whose items are shown as rows; null shows every item.
+	private String mTypeFilter;
 	
 	public TaxNotifyAdapter(Context context, List<TaxNotifyInfo> list) {
 		this.mContext = context;
@@ -33,17 +42,30 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view shows nothing instead of failing.
-		return (mList != null ? mList.size() : 0);
+		if (mList == null) {
+			return 0;
+		}
+		if (mTypeFilter == null) {
+			return mList.size();
+		}
+		int count = 0;
+		for (TaxNotifyInfo info : mList) {
+			if (matchesFilter(info)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return (mList != null ? mList.get(position) : null);
+		return (mList != null ? getVisibleItem(position) : null);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The row id is just the position, so ids change if the list is reordered.
+		// The row id is just the position among the rows shown, so ids change if the list is
+		// reordered or the type filter changes.
 		return position;
 	}
 	
@@ -60,7 +82,7 @@
 			itemView = (LinearLayout) convertView;
 		}
 		
-		TaxNotifyInfo item = mList.get(position);
+		TaxNotifyInfo item = getVisibleItem(position);
 		if (item != null) {
 			TextView tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
 			TextView tvNewIcon = (TextView) itemView.findViewById(R.id.tvNewIcon);
@@ -82,13 +104,13 @@
 			// 按消息类型显示对应图标
 			String itemType = item.getType();
 			// Any type other than these four shows no image.
-			if (itemType.equals("40")) {
+			if (itemType.equals(TYPE_DCWJ)) {
 				ivTypeIcon.setImageResource(R.drawable.icon_dcwj);
-			} else if (itemType.equals("20")) {
+			} else if (itemType.equals(TYPE_FXJH)) {
 				ivTypeIcon.setImageResource(R.drawable.icon_fxjh);
-			} else if (itemType.equals("30")) {
+			} else if (itemType.equals(TYPE_LSCJ)) {
 				ivTypeIcon.setImageResource(R.drawable.icon_lscj);
-			} else if (itemType.equals("10")) {
+			} else if (itemType.equals(TYPE_SSTZ)) {
 				ivTypeIcon.setImageResource(R.drawable.icon_sstz);
 			} else {
 				// Clearing the image matters because a recycled row would otherwise keep the icon
@@ -98,4 +120,38 @@
 		}
 		return itemView;
 	}
+	
+	/**
+	 * Shows only items whose type code equals the given one, or every item when type is null.
+	 * The list view is told to redraw, since the row count and positions change.
+	 */
+	public void setTypeFilter(String type) {
+		mTypeFilter = type;
+		notifyDataSetChanged();
+	}
+	
+	public String getTypeFilter() {
+		return mTypeFilter;
+	}
+	
+	private boolean matchesFilter(TaxNotifyInfo info) {
+		// Items without a type code never match a filter instead of failing while rows are counted.
+		return mTypeFilter == null || (info != null && mTypeFilter.equals(info.getType()));
+	}
+	
+	private TaxNotifyInfo getVisibleItem(int position) {
+		if (mTypeFilter == null) {
+			return mList.get(position);
+		}
+		int index = 0;
+		for (TaxNotifyInfo info : mList) {
+			if (matchesFilter(info)) {
+				if (index == position) {
+					return info;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", rows " + index);
+	}
 }
